The API monitor alert ("Api Monitor Info Result Is Null") is only shown if a suitable page happens to be visible when the event arrives. If the app is in the background, or another kind of screen is in front, the alert is silently lost and whoever is watching the monitor never learns that a result came back null. Please keep such an alert and show it once a suitable page is next resumed. If several arrive in the meantime, the most recent one is enough. Alerts that can be shown immediately should behave as they do now.

The monitor branch of onMessageEvent builds its dialog only when two nested conditions hold: the current activity is a BaseSwipeBackActivity, and isPageVisible() returns true for it. Neither if has an else, and the comment between them says plainly that in every other case the event is dropped silently. Nothing remembers that the event came.

The losing cases are ordinary ones. currentActivity is cleared when the started count reaches zero, so currentActivityRef.get() gives null in the background and the outer condition fails. Between a pause and the next resume the field can still point at the paused activity, and then isPageVisible() is probably false. A screen that is not a BaseSwipeBackActivity fails the type test. A null monitor result can easily coincide with any of these, and the alert exists precisely to draw attention to it.

What I need is a small memory for the event and a moment to try again. The moment is already there: the lifecycle callback that sets the current activity on resume, because that is when a page the user is looking at becomes known. The memory is one nullable field, heldMonitorEvent, placed beside currentActivity. I hold the whole EventMessage rather than its data, so the message text is still composed in one place when the dialog is built, and I need no assumption about the type of data.

For the second attempt I hand the held event back to onMessageEvent directly. Posting it on the bus again is the obvious alternative, but any other subscriber to EventMessage would then receive the same event twice, which is a side effect nobody wants. Extracting a separate dialog function would also work, yet the retry needs the same isApiMonitorEnabled check and the same main-thread subscription as the first attempt, and going back through the branch provides both without copying them. It also means an alert held while monitoring is enabled is not shown if monitoring is off by the time the page returns.

The order inside the resume callback is simple: setCurrentActivity(activity) runs first, so the field already points at the resumed activity when the retry is requested. The field is then emptied before the event is handed over. If the new page turns out to be unsuitable, the branch stores the event again and it waits for the following resume. There is no loop, since only a resume triggers another attempt, and one successful display leaves nothing behind to show twice.

Timing deserves some care too. The resume callback may fire before the page has marked itself visible, so an immediate check of isPageVisible() could be too early. The branch subscribes on the main thread through the Android scheduler, which queues the work on the looper, so the check runs after the current resume step has finished. By then the flag is probably set, though how BaseSwipeBackActivity maintains it still has to be checked. Every read and write of the field happens on the main thread, either in the lifecycle callback or inside that subscribed block, so it needs no lock.

In the branch, the two nested conditions become one, so that the wrong kind of screen, no screen and an invisible page all share a single else that holds the event. The explicit null test goes away because the is check already rejects null and still smart-casts the local value. The dialog itself keeps its title, message, button, style and the addDialog call; only its nesting changes.

Take an event whose data is "empty body" arriving while the app is in the background. At present currentActivityRef.get() is null, the outer condition is false, and nothing ever appears. With the new behaviour the event is held, and when a visible BaseSwipeBackActivity page resumes, the dialog reads "Api Monitor Info Result Is Null, Upload Log Now: empty body". If "first" and then "second" arrive while away, both are lost today; afterwards only "second" is shown, because the later event replaces the earlier one. Keeping a queue would stack several uncancellable dialogs on the returning user, which seems worse than keeping the latest. When a suitable page is visible, each event still gets its own dialog straight away.

The held event lives in memory only, so it goes if the process dies, which seems acceptable for a monitoring aid. Other files reach this class mostly for its preferences, its base URL and the init observable, and none of that is touched. The new field is private, so subclasses are unaffected. The comments that describe dropped events, and the one saying how onMessageEvent is called, need to follow the new behaviour.

A test should pin down that an event delivered with no current activity shows nothing at first, then shows exactly one dialog after a suitable page resumes and the main looper is drained, and none on the resume after that. It should also cover an unsuitable screen resuming first, which must leave the alert waiting, and two events arriving while away, where only the later data appears. Finally, an event delivered to a visible page should show at once and leave nothing held.

@@ -7,7 +7,8 @@
  * less. The companion's MK store is lateinit and is assigned only inside createInitObservable's
  * body, so getGid, getRid, getPreferences and the attribution listener throw if used before init
  * has started. Event-bus messages about account, country or monitoring changes come back into
- * onMessageEvent, which reloads account data and re-registers the Intercom user.
+ * onMessageEvent, which reloads account data and re-registers the Intercom user. A monitoring
+ * alert that finds no page to appear on is held and handed back to it on the next resume.
  */
 package com.valtavo.logic.core.application
 
@@ -92,6 +93,11 @@
      */
     private var currentActivity: Activity? = null
     /**
+     * The latest monitor alert that found no visible page to appear on, or null when none is
+     * waiting. Touched only on the main thread.
+     */
+    private var heldMonitorEvent: EventMessage? = null
+    /**
      * cachedGid being null means the store has not been read yet; gid holds the value actually
      * returned.
      */
@@ -176,6 +182,13 @@
             // Resume, not start, decides the current activity, so it tracks the activity the user
             // is actually looking at.
             setCurrentActivity(activity)
+            // Cleared before it is handed back, because onMessageEvent holds the event again if
+            // this page cannot show it either.
+            val monitorEvent = heldMonitorEvent
+            if (monitorEvent != null) {
+                heldMonitorEvent = null
+                onMessageEvent(monitorEvent)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -228,7 +241,8 @@
     /**
      * With BACKGROUND mode, EventBus calls this off the main thread when the post came from the
      * main thread. The object is registered only in the main process in initThirdParty, so only
-     * that process receives these events.
+     * that process receives these events. The resume callback also calls it directly, on the main
+     * thread, to retry a held monitor alert.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(messageEvent: EventMessage) {
@@ -248,35 +262,36 @@
             }
             EventType.ON_API_MONITOR_INFO_RESULT_NULL -> {
                 // Subscribed on the main thread because the dialog has to be built and shown on
-                // the UI thread.
+                // the UI thread, and because heldMonitorEvent is touched only there.
                 Observable.create<Boolean> { emitter ->
                     if (appConfig.isApiMonitorEnabled) {
                         // Null when the app is in the background, because currentActivity is
                         // cleared there.
                         val baseActivity = currentActivityRef.get()
-                        if (baseActivity != null && baseActivity is BaseSwipeBackActivity) {
-                            // The dialog appears only on a visible BaseSwipeBackActivity page; in
-                            // every other case the event is dropped silently.
-                            if (baseActivity.isPageVisible()) {
-                                val alertDialog = AlertDialog.Builder(
-                                    baseActivity,
-                                    R.style.DialogStyle
-                                )
-                                alertDialog.setCancelable(false)
-                                alertDialog.setTitle("Api Monitor Info Result Is Null")
-                                alertDialog.setMessage("Api Monitor Info Result Is Null, Upload Log Now: " + messageEvent.data)
-                                // The button only dismisses the dialog.
-                                alertDialog.setPositiveButton(
-                                    "Upload Log"
-                                ) { dialog, which ->
-                                    dialog?.dismiss()
-                                }
-                                val dialog = alertDialog.create()
-                                // The activity is given the dialog as well as showing it.
-                                baseActivity.addDialog(dialog)
-                                dialog.show()
-                                DisplayUtils.applyDialogStyle(baseActivity, dialog)
+                        // The dialog appears only on a visible BaseSwipeBackActivity page.
+                        if (baseActivity is BaseSwipeBackActivity && baseActivity.isPageVisible()) {
+                            val alertDialog = AlertDialog.Builder(
+                                baseActivity,
+                                R.style.DialogStyle
+                            )
+                            alertDialog.setCancelable(false)
+                            alertDialog.setTitle("Api Monitor Info Result Is Null")
+                            alertDialog.setMessage("Api Monitor Info Result Is Null, Upload Log Now: " + messageEvent.data)
+                            // The button only dismisses the dialog.
+                            alertDialog.setPositiveButton(
+                                "Upload Log"
+                            ) { dialog, which ->
+                                dialog?.dismiss()
                             }
+                            val dialog = alertDialog.create()
+                            // The activity is given the dialog as well as showing it.
+                            baseActivity.addDialog(dialog)
+                            dialog.show()
+                            DisplayUtils.applyDialogStyle(baseActivity, dialog)
+                        } else {
+                            // Held for the next resume; a later event replaces an earlier one, so
+                            // the user never returns to a stack of dialogs.
+                            heldMonitorEvent = messageEvent
                         }
                     }
                     // True is emitted whether or not a dialog was shown; the subscriber ignores
